Admin card rows take their content rule tags from remote config once, when the row's holder is created, and keep them for good. Holders are reused for many items, so after a rule is added, dropped or relabelled, older rows go on offering the old tags and rejecting with the old rule ids, next to newer rows that are right. A row should show the current rules whenever it is given an item, and the rules and reasons it exposes should match its tags. Rows whose rules have not changed should keep their tag views untouched.

The holder reads `RemoteConfig.filteredContentRules` into `rules` when it is constructed, derives `reasons` from it, and inflates one tag per rule inside `init`. The comments say so plainly: rule changes reach only rows created afterwards, and each holder keeps the same set for its whole life. Everything else on the row follows `currentItem`, so a reused holder shows a fresh item under possibly outdated tags.

This matters because a tag is not just a label. Each one carries `rule.reason` as its label and `rule.ruleId` as its count, and the tag's click handler calls `onRejectClicked` with that count. A stale tag therefore makes the moderator reject under a rule that may have been withdrawn. It also leaves two rows on the same screen offering different choices, depending only on when their holders were created.

The natural moment to catch up is when an item arrives. The holder already acts as lifecycle owner for its binding, so it can observe `currentItem` with itself as owner and check the rules there. I prefer this to having every row react to a config change directly: swapping tags under a moderator who is about to tap one invites a wrong rejection. The cost is that a row which keeps its item also keeps its tags until `currentItem` is set again, which I accept.

Take a holder created with rules 1 "Spam" and 2 "Nudity", after which the config changes to 1 "Spam" and 3 "Violence". Today its next item still appears with "Spam" and "Nudity", and tapping the second tag passes rule id 2. With the refresh, the observer sees a different list, takes out both old tags and inflates "Spam" and "Violence", so the second tag passes 3. If the config still holds 1 "Spam" and 2 "Nudity", the comparison matches and the existing tag views stay where they are.

For the comparison I use pairs of `ruleId` and `reason` rather than comparing the rule objects. I do not want to rely on how `RulesContentItem` defines equality: if it compares by identity, a config reload with the same content would rebuild tags for nothing. The pairs cover exactly what a tag displays and sends. Because they are compared as lists, a reordering also counts as a change and the tags follow the new order. `rules` takes the latest list even when the pairs match, so any other field of a rule is current as well.

Removing old tags needs care. Calling `removeAllViews` on `tagsLayout` would be shorter, but it would also wipe any child that the layout itself declares there. I keep a list of the views this holder has added and remove only those. That list has to be initialised before `init` runs, so it sits beside `rules`. Inflation stays as it is but moves into its own function, which both construction and refresh use, so a tag is wired the same way in both cases.

For other code, `rules` stays publicly readable, with a private setter, and `reasons` is computed from it on each read, so the two cannot drift apart. The visible difference is that both can now change during a holder's life, and code that saved an earlier copy would not notice. Construction still adds the tags before `executePendingBindings`, so a new row is populated as it is now. An empty rule list needs no special case: the old tags go and none are added.

A test should build a holder, change the rules, set a new item with the holder's lifecycle started, and check the tags' labels, their order and the id that a tap passes on. A second test should set another item with equal rules and check that the tag views are the same instances. It still has to be checked that `filteredContentRules` returns the current rules on each read, rather than one list that is mutated in place, since that would make the comparison always match.

@@ -1,8 +1,9 @@
 /*
  * Shows one admin card row for the holder's current item, with the row's data binding reading the
  * LiveData fields below. Each field is derived from `currentItem`, so the row refreshes whenever
- * the holder is given a new item. At construction, one tag view is inflated per content rule from
- * remote config. Taps are forwarded to the view model's `onItemImageClick` with a rule id.
+ * the holder is given a new item. One tag view is inflated per content rule from remote config, and
+ * the tags are rebuilt when an item arrives after the rules have changed. Taps are forwarded to the
+ * view model's `onItemImageClick` with a rule id.
  * `resolveThumbUris` picks a thumbnail address by media type and returns a second, static address
  * only for GIFs.
  */
@@ -40,10 +41,15 @@
 ) : CardViewHolder(binding.root, cardItemViewModel) {
 
   /**
-   * Read once per holder, so rule changes in remote config reach only rows created afterwards.
+   * Read at construction and again whenever the current item is set, so a reused row picks up rule
+   * changes in remote config.
    */
-  val rules: List<RulesContentItem> = RemoteConfig.filteredContentRules
-  val reasons: List<String?> = rules.map { it.reason }
+  var rules: List<RulesContentItem> = RemoteConfig.filteredContentRules
+    private set
+  val reasons: List<String?> get() = rules.map { it.reason }
+
+  // Only the views added by this holder, so a refresh leaves other children of the layout alone.
+  private val tagViews = mutableListOf<View>()
 
   val avatarUrl = currentItem.map { (it?.getAvatarUrl()) }
 
@@ -70,7 +76,19 @@
     // The row observes the holder's current item through the holder's lifecycle.
     binding.lifecycleOwner = this
 
-    // Tags are added only here, so each holder keeps the same set for its whole life.
+    addRuleTags()
+    // Checked per item rather than on config changes, so tags never move under a pending tap.
+    currentItem.observe(this) { refreshRuleTags() }
+    // Applies all bindings now, so the row is populated before its first layout.
+    binding.executePendingBindings()
+
+    withFullSpan()
+  }
+
+  /**
+   * Appends one tag per rule to the row, in rule order.
+   */
+  private fun addRuleTags() {
     rules.map { rule ->
       binding.tagsLayout.addView(
           CardRowAdminTagBinding.inflate(
@@ -81,13 +99,24 @@
             it.tag = this
             it.label = rule.reason
             it.count = rule.ruleId
-          }.root
+          }.root.also { view -> tagViews += view }
       )
     }
-    // Applies all bindings now, so the row is populated before its first layout.
-    binding.executePendingBindings()
+  }
 
-    withFullSpan()
+  /**
+   * Rereads the rules and rebuilds the tags if any rule id, reason or position differs.
+   */
+  private fun refreshRuleTags() {
+    val latestRules = RemoteConfig.filteredContentRules
+    // Compares only what a tag shows and sends, not the rule objects themselves.
+    val unchanged = latestRules.map { it.ruleId to it.reason } == rules.map { it.ruleId to it.reason }
+    rules = latestRules
+    if (unchanged) return
+
+    tagViews.forEach { binding.tagsLayout.removeView(it) }
+    tagViews.clear()
+    addRuleTags()
   }
 
   override val previewImage: ShapeableRatioImageView get() = binding.image
